Removing a comment fails with a bare NullPointerException when a single entry in the list is null or arrives without an id. Nothing removes the requested comment in that case. A null id from the caller fails the same way, so it looks like a data problem. Malformed entries should be kept and simply never match. A null id should be reported as a clear caller error, even when the list is empty.

Today removeComment walks the array twice, calling userCommentModel.getUniqueid().compareToIgnoreCase(uniqueid) on every element. Its own comment admits that elements, their ids and uniqueid must all be non-null or the call throws. The array can hold nulls, though. addComment stores a null comment as is, and comments decoded from a server response may lack a uniqueid. Take ids [a, null element, B] and "b". The first pass throws a NullPointerException at the second element, so the B comment is never removed and data is left untouched. The exception carries no hint about which input was at fault.

I want to separate the two causes. A malformed entry in the list is not the caller's fault, and it should not block removing a well-formed one. So a null element or a null id should simply never match and be copied through in place. A null uniqueid argument is a programming mistake in the caller. It should fail at once with an IllegalArgumentException whose message names the method and the parameter. It should not fail somewhere inside String.compareToIgnoreCase.

I considered throwing an exception that names the index of the bad element instead of keeping it. That would still make one broken entry from the server stop a user from deleting their own comment, which is worse than tolerating it. getImagesUrls already skips null models, so keeping them is consistent with how the rest of the class treats the array. The matching test moves into one private helper, hasUniqueid. Both passes then agree exactly on what counts as a match, and the counted size of the new array always equals the number of elements copied. If the two passes disagreed, the copy could overrun or leave trailing nulls.

Under the new lines, [a, null element, B] with "b" gives matches = 1 and the result [a, null element]. The order is kept and the null element stays where it was. With data [a] and uniqueid null, the present code throws a NullPointerException from compareToIgnoreCase. The new code throws an IllegalArgumentException with the message "removeComment: uniqueid must not be null". The argument check sits before the data != null test. So a null uniqueid against a null or empty list now throws too, where it used to return silently. I accept this because the call is wrong whatever the list holds. The rest stays as it was: case-insensitive matching, removal of every duplicate, and an equal-length copy when nothing matches. The in-method comment that listed the non-null requirements has to be rewritten to describe the new rules.

A test should pin down four cases. First, a null element and an id-less element survive a removal of another id, in their original positions. Second, the resulting array has no trailing null slots. Third, a null uniqueid raises IllegalArgumentException with the message, both with data present and with an empty array. Fourth, the existing [a, B, c] with "b" case still yields [a, c].

@@ -323,22 +323,26 @@
 	 * @param uniqueid
 	 */
 	public void removeComment(String uniqueid){
-		// Works in two passes: count every id equal to uniqueid ignoring case, allocate exactly
-		// that many fewer slots, then copy the rest in order. For ids [a, B, c] and "b", matches
-		// is 1 and the result is [a, c]. Every duplicate is removed, and no match gives an
-		// equal-length copy. Elements, their ids and uniqueid must all be non-null, or
-		// compareToIgnoreCase throws.
+		// Works in two passes: count every comment whose id equals uniqueid ignoring case,
+		// allocate exactly that many fewer slots, then copy the rest in order. For ids [a, B, c]
+		// and "b", matches is 1 and the result is [a, c]. Every duplicate is removed, and no match
+		// gives an equal-length copy. Null elements and elements without an id never match and
+		// are kept in place, so one malformed entry does not block removing the others. A null
+		// uniqueid is a caller error and is reported as such, even when the list is empty.
+		if(uniqueid == null){
+			throw new IllegalArgumentException("removeComment: uniqueid must not be null");
+		}
 		if(data != null){
 			int index = 0;
 			int matches = 0;
 			for(UserCommentModel userCommentModel : data){
-				if(userCommentModel.getUniqueid().compareToIgnoreCase(uniqueid) == 0){
+				if(hasUniqueid(userCommentModel, uniqueid)){
 					matches++;
 				}
 			}
 			UserCommentModel[] newCommentList = new UserCommentModel[data.length - matches];
 			for(UserCommentModel userCommentModel : data){
-				if( !(userCommentModel.getUniqueid().compareToIgnoreCase(uniqueid) == 0 )){
+				if(!hasUniqueid(userCommentModel, uniqueid)){
 					newCommentList[index] = userCommentModel;
 					index++;
 				}
@@ -411,6 +415,15 @@
 			}
 			data = ordered;
 		}
+	}
+	
+	/**
+	 * Tells whether a comment carries the given id, ignoring case. Null comments and comments
+	 * without an id never match, so removeComment keeps them instead of failing on them.
+	 */
+	private boolean hasUniqueid(UserCommentModel model, String uniqueid){
+		return model != null && model.getUniqueid() != null
+				&& model.getUniqueid().compareToIgnoreCase(uniqueid) == 0;
 	}
 
 
